A memory record carries totals plus a before/after/capacity triple for each pool and space, but it hands back only the raw numbers. Every reader that wants to know how much an event freed, or how full a region is afterwards, has to redo the same subtraction and division. Each reader also has to guard against zero or negative capacities on its own. The class comment says a capacity below 0 marks an invalid record, yet nothing in the record checks for that. The record should answer these questions itself, consistently for the totals and every pool and space.

Today the record is a plain holder. For the totals and for each of the two pools and two spaces it keeps a capacity, an amount used before the event and an amount used after it. Each of those fifteen values has a getter and a setter, and that is all. Nothing in the class relates the three numbers of a triple to each other. A reader that wants the amount an event reclaimed in, say, the secondary pool reads getSecondaryPoolUsedBefore and getSecondaryPoolUsedAfter and subtracts them itself. The same goes for occupancy. That arithmetic is the main thing anyone does with these figures, and it lives nowhere central.

The class comment also states a rule the class does not enforce or expose: a capacity below 0 marks an invalid record. The event parser probably relies on this, since it checks getPrimarySpaceCapacity() < 0L and getSecondarySpaceCapacity() < 0L directly. So the meaning of "invalid" is held by convention in each caller, not by the record. A reader that forgets one of the five capacities gets a different answer from one that checks all of them.

I want to add derived figures to the record itself. For the totals and for each pool and space there will be a reclaimed amount, which is used before minus used after, and an occupancy after the event, which is used after as a percentage of capacity. There will also be one validity check covering all five capacities. These are computed on each call from the existing fields. Nothing new is stored, so no setter changes meaning. The parser's merging, where it copies entry.getPrimaryPoolUsedAfter() onto the previous record, automatically shows up in the derived figures.

I considered storing the derived values in fields updated by the setters. That would make the merge path fragile, because a setter called later would have to recompute its neighbours. The record is also filled piece by piece, with each value set on its own. Computing on demand avoids any ordering dependency between setters and costs one subtraction or division per call.

The arithmetic goes into two private static helpers, reclaimed and occupancy. The five regions then share one definition and differ only in which fields they pass. The one-line public getters sit next to the getters of the triple they derive from: totals after setTotalCapacity, pools after the last pool setter, spaces after the last space setter. This keeps the file's layout of grouping by region. The helpers go at the end of the class.

Reclaimed is deliberately signed. When usage grows across an event, the result is negative rather than clamped to 0. The secondary pool can fill up during an event when the primary pool empties into it, and a clamped figure would hide that. For example, secondary pool used before 5 and used after 7 gives a reclaimed amount of -2. Today a reader has no figure for this at all, only the two raw values.

Occupancy needs a rule for capacities that cannot be divided by. A capacity left at 0 by a parser that never saw that region must not throw or yield NaN or infinity. A negative capacity, the invalid mark, must not produce a meaningless negative percentage either. So occupancy returns 0.0 whenever capacity is not above 0. This matches the file's existing promise that any part a parser does not set reads back as 0. The division is done in double: used * 100.0 / capacity promotes before dividing, so there is no integer truncation and no long overflow from multiplying by 100.

For an example, take a record with totalBefore 1000, totalAfter 400 and totalCapacity 2000. Today the reader gets three separate longs. With the new getters, getTotalReclaimed returns 600 and getTotalOccupancyAfter returns 20.0. If the same record has totalCapacity set to -1, occupancy returns 0.0 instead of -40000.0, and isValid returns false.

The validity check returns true only when the total capacity and all four pool and space capacities are at least 0. A capacity of exactly 0 counts as valid, because 0 is what an unset region reads as. Treating it as invalid would reject every record that lacks, for instance, space detail. The parser's own < 0L tests are consistent with this boundary, but they cover only the two space capacities while the record's check covers all five, so switching to it could change results. I am not changing the parser here.

One edge case needs stating honestly rather than fixing. The record cannot tell an unset value from a set 0. If a parser sets a region's used-before figure but not its used-after figure, the reclaimed amount equals the whole before value. I document this on the helper and in the header comment instead of adding per-field "was set" tracking. That tracking would touch every setter and change what the holder is. Callers that fill whole triples, which is the normal case, get the right answer.

No existing name or behaviour changes. All current getters and setters keep their signatures and results. The methods are purely additive, so the parsers and the tests that assert getDuration and getSecondaryPoolUsedAfter compile and behave as before. I update the header comment to say that derived figures are computed and never stored. I update the class comment so the invalid-capacity rule points at the check that now implements it.

A test should pin down several things. Reclaimed should be signed, with a grown region giving a negative value. Occupancy should be 0.0 for both a 0 and a negative capacity, and exact for an ordinary case such as 400 of 2000 giving 20.0. isValid should be false when any single one of the five capacities is below 0, checked one at a time, and true when all are 0. There should also be a merge case: after the parser extends a previous record with an entry's used-after value, the previous record's pool reclaimed figure should reflect the new used-after.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for one record: a parser fills it through setters and readers take figures
  * back through getters. Numeric fields start at 0 and the tracker result at null until set, so any
- * part a parser does not set reads back as 0.
+ * part a parser does not set reads back as 0. Derived figures (amount reclaimed, occupancy after
+ * the event, validity) are computed from these fields on every call and never stored, so they
+ * follow whatever the setters last put in; an unset value takes part in them as 0.
  */
 package com.hp.report;
 
 // one record of a report input: an event with totals before/after, its pool and space detail,
-// and the values of a tracker line attached to it. A capacity below 0 marks an invalid record.
+// and the values of a tracker line attached to it. A capacity below 0 marks an invalid record;
+// isValid applies that mark to the total capacity and to every pool and space capacity.
 public class MemoryRecord
 {
   private int type;
@@ -91,6 +94,28 @@
   public long getTotalCapacity() { return totalCapacity; }
   public void setTotalCapacity(long value) { totalCapacity = value; }
 
+  /**
+   * Amount the event reclaimed over the whole record: used before minus used after. It is negative
+   * when usage grew across the event.
+   */
+  public long getTotalReclaimed() { return reclaimed(totalBefore, totalAfter); }
+  /**
+   * Share of the capacity in use after the event, as a percentage; 0 when the capacity is not
+   * above 0.
+   */
+  public double getTotalOccupancyAfter() { return occupancy(totalAfter, totalCapacity); }
+
+  /**
+   * False when the total capacity or the capacity of any pool or space is below 0, the mark of an
+   * invalid record. A capacity left at 0 does not make a record invalid.
+   */
+  public boolean isValid()
+  {
+    return totalCapacity >= 0L
+        && primaryPoolCapacity >= 0L && secondaryPoolCapacity >= 0L
+        && primarySpaceCapacity >= 0L && secondarySpaceCapacity >= 0L;
+  }
+
   public long getPrimaryPoolCapacity() { return primaryPoolCapacity; }
   public void setPrimaryPoolCapacity(long value) { primaryPoolCapacity = value; }
   public long getPrimaryPoolUsedBefore() { return primaryPoolUsedBefore; }
@@ -103,6 +128,15 @@
   public void setSecondaryPoolUsedBefore(long value) { secondaryPoolUsedBefore = value; }
   public long getSecondaryPoolUsedAfter() { return secondaryPoolUsedAfter; }
   public void setSecondaryPoolUsedAfter(long value) { secondaryPoolUsedAfter = value; }
+
+  /**
+   * Pool figures derived from the triples above, the same way as for the totals: reclaimed is used
+   * before minus used after, occupancy the percentage of the capacity used after the event.
+   */
+  public long getPrimaryPoolReclaimed() { return reclaimed(primaryPoolUsedBefore, primaryPoolUsedAfter); }
+  public double getPrimaryPoolOccupancyAfter() { return occupancy(primaryPoolUsedAfter, primaryPoolCapacity); }
+  public long getSecondaryPoolReclaimed() { return reclaimed(secondaryPoolUsedBefore, secondaryPoolUsedAfter); }
+  public double getSecondaryPoolOccupancyAfter() { return occupancy(secondaryPoolUsedAfter, secondaryPoolCapacity); }
 
   public long getPrimarySpaceCapacity() { return primarySpaceCapacity; }
   public void setPrimarySpaceCapacity(long value) { primarySpaceCapacity = value; }
@@ -117,6 +151,14 @@
   public long getSecondarySpaceUsedAfter() { return secondarySpaceUsedAfter; }
   public void setSecondarySpaceUsedAfter(long value) { secondarySpaceUsedAfter = value; }
 
+  /**
+   * Space figures derived from the triples above, the same way as for the pools.
+   */
+  public long getPrimarySpaceReclaimed() { return reclaimed(primarySpaceUsedBefore, primarySpaceUsedAfter); }
+  public double getPrimarySpaceOccupancyAfter() { return occupancy(primarySpaceUsedAfter, primarySpaceCapacity); }
+  public long getSecondarySpaceReclaimed() { return reclaimed(secondarySpaceUsedBefore, secondarySpaceUsedAfter); }
+  public double getSecondarySpaceOccupancyAfter() { return occupancy(secondarySpaceUsedAfter, secondarySpaceCapacity); }
+
   public void setResidentSize(long value) { residentSize = value; }
   public void setPrivateSize(long value) { privateSize = value; }
   public void setSharedSize(long value) { sharedSize = value; }
@@ -128,4 +170,25 @@
   public void setLockedWorkingSet(long value) { lockedWorkingSet = value; }
 
   public void setTrackerResult(MemoryRecord result) { trackerResult = result; }
+
+  /**
+   * Used before minus used after, kept signed. Values a parser never set read as 0, so a region
+   * with only its before value set reports that whole value as reclaimed.
+   */
+  private static long reclaimed(long usedBefore, long usedAfter)
+  {
+    return usedBefore - usedAfter;
+  }
+
+  /**
+   * Percentage of the capacity taken by used, or 0 when the capacity is not above 0, so that unset
+   * and invalid capacities never divide.
+   */
+  private static double occupancy(long used, long capacity)
+  {
+    if (capacity <= 0L) {
+      return 0.0;
+    }
+    return used * 100.0 / capacity;
+  }
 }
